When the search form is filled in wrongly, a tap on search tells the user too little. If both stations are wrong, only the departure is flagged, so the arrival mistake appears only after another try. A date or time that is not set properly gives no sign at all. Choosing the same station for both ends is accepted. One tap should flag every faulty input: both stations, the date and the time, with an arrival equal to the departure treated as a wrong arrival. Flags from an earlier tap should go once the input is fine. Complete, valid forms should search as they do now.

The check of the form is a chain in which each step runs only if the one before it passes. The departure is resolved first; if idDa is null, the departure field gets its error and the focus, and the arrival is not even looked up. Only in the else branch is idA resolved, and only when that succeeds are the date and the time examined. The chain is handy for building a Richiesta, since everything is known to be good at the end, but it is a poor way to tell a user what is wrong.

Take a form where the departure reads "abc" and the arrival reads "xyz", and assume neither is a known station. Today idDa is null, so the departure gets error_invalid_da and the focus, and nothing happens to the arrival. The user corrects the departure, taps again, and only then learns about "xyz". With the new lines both lookups happen before either station is judged, so the same tap puts error_invalid_da on the departure and error_invalid_a on the arrival, with the focus on the departure.

The date and time case is worse, because it is silent. The condition data.contains("/") && ora.contains(":") has no else of its own. If the date button still reads "Data" and the time button reads "08:30", with two good stations, the first half is false, params stays null and the code falls through to the branch that only sets autoSearch to false. The user taps and sees nothing. Under the new lines the date button gets the error icon and the time button stays clean, since "08:30" contains a colon.

The third gap is that nothing compares the two ids. If both fields resolve to the same station, both are non-null, the date and time pass, and a Richiesta with two equal ids is built. A trip from a station to itself has no useful answer. I treat it as a faulty arrival, because the departure is the natural starting point and the arrival is what the user most likely mistyped. Comparing ids rather than the typed text also covers two spellings that resolve to one station.

My approach is to give every input its own verdict through one small helper, markField, which takes the view, whether its content is valid and the message to show. It sets the error when the content is faulty, removes any error when it is fine, and hands the verdict back so the caller can decide on focus and on building the request. The four calls then look alike, and no verdict depends on whether an earlier one passed, apart from the deliberate comparison of the two station ids.

Removing the error on the valid path matters once several inputs can be flagged together. TextView drops an error by itself when the user types into it, but not reliably when the text is set from code, which is probably how the date and time buttons get their text. Without the reset, a date button flagged once would keep its icon through a successful search. The icon may still linger between picking a date and the next tap on search; clearing it sooner would need a hook where the text is set, and that belongs elsewhere.

The date and time buttons need a message, because setError with a null message removes the icon instead of showing it. I have no dedicated wording for these two, and I do not want to guess at a resource name. The platform's android.R.string.dialog_alert_title is a generic, already translated caution, and the icon carries the meaning here: a button normally takes no focus in touch mode, so the popup text will rarely be seen. A specific text can replace it later by changing one argument per call.

I considered a single alert dialog listing all the problems, since the activity already offers showAlertDialog. It would have to be dismissed before anything could be corrected, would need new texts, and would break with the way station errors are shown now. Errors placed on the inputs themselves keep the existing style and extend it to the two buttons that lack it.

The icon has to be built separately for each input. A drawable has one callback and one set of bounds, so sharing a single InsetDrawable between up to four views invites repaint trouble. The construction therefore sits in createErrorIcon, which takes the view and reads its layout direction. The padding rule is unchanged: right edge in left-to-right layouts, left edge in right-to-left ones. The icon is also created only when an error has to be shown, whereas today it is prepared even for a perfectly valid form.

Focus needs an explicit rule now that several inputs can fail. I keep today's order: the departure if it is faulty, otherwise the arrival. The errors are all set before the focus moves, so if the arrival had the focus, its popup gives way to the departure's. When only the date or time is wrong I leave the focus alone and rely on the icon. The condition before the Richiesta still tests idDa and idA for null, because the compiler cannot derive that from the booleans returned by the helper.

There are a few corner cases around missing views. A missing button turns into the text "null", which contains neither a slash nor a colon, so its verdict is false and no request is built, as before; markField accepts a null view and simply has nothing to mark. The date and time are judged right after they are read, so they are flagged even if a station field is absent. In that case params stays null and autoSearch is cleared, just as today.

For callers nothing changes in shape. MainActivity constructs the listener with itself as the only argument, and the constructor stays as it is. If the activity also triggers this listener from code for an automatic search, which the autoSearch flag suggests, an incomplete form will now show its icons then too. That seems right, since station errors already appear in that situation, but it should be checked on a device.

A test should pin down the combinations rather than the single cases. Two unknown stations must leave an error on both fields with the focus on the departure. Good stations with a date lacking a slash must flag only the date button, and likewise the time without a colon. Equal stations must flag only the arrival and send nothing. A second click after everything is corrected must leave no error on any of the four inputs and build the same Richiesta argument order as now: date, arrival id, time, departure id.

@@ -3,14 +3,16 @@
  * activity's views and resolves both stations to ids; when all are valid, it serializes a
  * Richiesta into a JSON body. With a network connection it marks the search as running, disables
  * the form, shows loading and enqueues the request, storing the call on the activity and passing
- * the response to DataCallback; without one it shows an alert. Invalid input puts an error icon on
- * the faulty field, or only clears autoSearch.
+ * the response to DataCallback; without one it shows an alert. On invalid input every faulty
+ * station field, date button or time button gets an error icon, the first faulty station takes the
+ * focus and autoSearch is cleared. An arrival equal to the departure counts as faulty.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -47,34 +49,29 @@
 				// A missing button or text becomes the string "null", which then fails the '/' and
 				// ':' check.
 				val data = buttonData?.text.toString()
+				val dataValid = markField(buttonData, data.contains("/"), android.R.string.dialog_alert_title)
 				val buttonOra = activity.findViewById<AppCompatButton>(R.id.button_ora)
 				val ora = buttonOra?.text.toString()
+				val oraValid = markField(buttonOra, ora.contains(":"), android.R.string.dialog_alert_title)
 				var params: JsonObject? = null
 				val stazioneDa = da?.text?.toString()
 				val stazioneA = if (stazioneDa != null) a?.text?.toString() else null
 				if (da != null && a != null && stazioneDa != null && stazioneA != null) {
-					val errorIcon = ContextCompat.getDrawable(activity, R.drawable.ic_red_error)
-					val isRtl = ViewCompat.getLayoutDirection(da) == View.LAYOUT_DIRECTION_RTL
-					val iconPadding = activity.resources.getDimensionPixelSize(R.dimen.icon_padding)
-					// Pads the icon on its trailing side: the right edge in left-to-right layouts,
-					// the left edge in right-to-left ones.
-					val icon = InsetDrawable(errorIcon, if (isRtl) iconPadding else 0, 0, if (isRtl) 0 else iconPadding, 0)
-					icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+					// Both stations are resolved before either is judged, so one click can flag both.
 					val idDa = StationParser.getStationId(activity, stazioneDa)
-					// Arrival is checked only after departure resolves, so at most one field shows
-					// an error per click.
-					if (idDa == null) {
-						da.setError(activity.getString(R.string.error_invalid_da), icon)
+					val idA = StationParser.getStationId(activity, stazioneA)
+					val daValid = markField(da, idDa != null, R.string.error_invalid_da)
+					// A trip needs two different stations, so an arrival equal to the departure is
+					// faulty too.
+					val aValid = markField(a, idA != null && idA != idDa, R.string.error_invalid_a)
+					// Focus goes to the first faulty station; the buttons only carry their icon.
+					if (!daValid) {
 						da.requestFocus()
-					} else {
-						val idA = StationParser.getStationId(activity, stazioneA)
-						if (idA == null) {
-							a.setError(activity.getString(R.string.error_invalid_a), icon)
-							a.requestFocus()
-						} else if (data.contains("/") && ora.contains(":")) {
-							val richiesta = Richiesta(data, idA, ora, idDa)
-							params = Gson().toJsonTree(richiesta).asJsonObject
-						}
+					} else if (!aValid) {
+						a.requestFocus()
+					} else if (dataValid && oraValid && idDa != null && idA != null) {
+						val richiesta = Richiesta(data, idA, ora, idDa)
+						params = Gson().toJsonTree(richiesta).asJsonObject
 					}
 				}
 				if (params != null) {
@@ -112,10 +109,34 @@
 						activity.showAlertDialog(title, message)
 					}
 				} else {
-					// Reached on any invalid input, including a malformed date or time.
+					// Reached on any invalid input, including a malformed date or time. The faulty
+					// inputs are already flagged at this point.
 					activity.autoSearch = false
 				}
 			}
 		}
 	}
+
+	// Puts the error icon and message on a faulty input and removes an older error from one that is
+	// fine by now. Returns the verdict it was given.
+	private fun markField(field: TextView?, valid: Boolean, messageId: Int): Boolean {
+		if (valid) {
+			field?.error = null
+		} else if (field != null) {
+			field.setError(activity.getString(messageId), createErrorIcon(field))
+		}
+		return valid
+	}
+
+	// Builds a new icon for each input, because a drawable can serve only one view at a time.
+	private fun createErrorIcon(field: TextView): InsetDrawable {
+		val errorIcon = ContextCompat.getDrawable(activity, R.drawable.ic_red_error)
+		val isRtl = ViewCompat.getLayoutDirection(field) == View.LAYOUT_DIRECTION_RTL
+		val iconPadding = activity.resources.getDimensionPixelSize(R.dimen.icon_padding)
+		// Pads the icon on its trailing side: the right edge in left-to-right layouts, the left
+		// edge in right-to-left ones.
+		val icon = InsetDrawable(errorIcon, if (isRtl) iconPadding else 0, 0, if (isRtl) 0 else iconPadding, 0)
+		icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+		return icon
+	}
 }
